Pending global-role edits are held in one shared list that belongs to no enterprise role. If an administrator edits the global roles of one enterprise role and opens another before the list is reset, the first role's pending additions and removals appear in the second role's table. Committing the second role then grants or revokes them there. Re-adding a role on one enterprise role can also silently cancel a removal queued on another. Each pending edit should belong to the enterprise role it was made for, and it should only be shown, matched and committed for that role. Callers that add blank rows without naming a role must keep working as today.

Today `s_alGroleChanged` is a single static list of `EuserStatusObject` entries. Each entry has a status of "Unknown", "Added" or "Removed". Its own comment says it is not tied to any enterprise role DN. Every method that reads it treats every entry as if it belonged to whatever role DN it was given. `getEroleGlobalRoleData(szRoleDN)` merges every pending "Added" or "Unknown" entry into the table and applies every "Removed" entry to it. `grantAndRevokeGroles(szEroleDN)` sends every "Added" entry as a grant and every "Removed" entry as a revocation to the role it was called with. The list is reset only by `emptyGroleChanged`, so the only thing that keeps edits apart is the caller remembering to empty it at the right moment.

Here is an example. Enterprise role A stores the global role HR_ROLE on db1. The administrator removes it on A, so the list becomes one "Removed" entry for HR_ROLE/db1. Without emptying the list, they open role B, add a blank row and save HR_ROLE/db1. `saveNewGrole` calls `isInChangedGroles(newItem, "Added")`. That call finds A's "Removed" entry, sees a status that is neither "Added" nor "Unknown", drops it and returns true, so nothing is recorded for B. A's removal is lost and B gets nothing. If B also happened to store HR_ROLE/db1, B's table would hide it, and committing B would revoke it from B. None of that reflects what was done on B.

The fix I want is ownership per entry. Every pending change remembers the enterprise role DN it was made for. A change is only visible, matchable and committable for that role. I considered turning the single list into a map from role DN to list. However, `addGroleTableRow(oItem)` takes no DN, and `saveNewGrole` depends on the blank row being the last entry of the one shared list, so splitting the storage would break those callers. I also considered a parallel list of DNs kept index-aligned with `s_alGroleChanged`. That means every `remove(i)` in `isInChangedGroles` would have to be mirrored exactly, and a single missed spot would shift every owner. Instead I keep the existing list and record owners in a side map keyed by the `EuserStatusObject` itself. I use an `IdentityHashMap` from `java.util`, because two pending entries could compare equal while being distinct edits. With that choice, removals from the list need no bookkeeping.

An entry with no owner in the map counts as unassigned. A blank row appended through the existing one-argument `addGroleTableRow(oItem)` therefore behaves exactly as today: it shows up for whatever role is being displayed, and `saveNewGrole` can still fill it in. I add a two-argument `addGroleTableRow(oItem, szEroleDN)` overload so callers that know the role can tie the blank row to it from the start. The one-argument form stays untouched, so the event handler's current call keeps compiling and keeps its behaviour.

A small private factory, `newGroleChange`, builds an `EuserStatusObject` and records its owner when the DN is non-null. It is used by the new overload and by `removeGlobalRole`. In `removeGlobalRole` I only need to swap the construction inside the existing `s_alGroleChanged.add(...)` call, which keeps the "Removed" entry and the parenthesised status argument as they are. A second helper, `isGroleChangeForRole`, answers whether an entry belongs to a DN: an unassigned entry belongs to every role, and an owned one only to its owner. With a null DN, only unassigned entries match, because `szOwner.equals(null)` is false.

The readers change as follows. `getEroleGlobalRoleData` skips entries that belong to another role before applying their status. That keeps the merged list consistent with the index `removeGlobalRole` receives, because `removeGlobalRole` builds its list through the same method with the same DN, and the table is probably built through it too. `grantAndRevokeGroles` only turns this role's entries into grants and revocations, and leaves other roles' entries pending. It still does not clear anything, as its callers expect. `isInChangedGroles` gains the role DN as a parameter, which is fine because it is private. It neither matches nor drops another role's entries. This closes the cross-role cancellation in the example while keeping the same-role cancellation semantics: removing a role added in this session still just drops the "Added" entry, and re-adding a removed role still drops the "Removed" entry.

`saveNewGrole` needs two changes. It refuses to fill in a blank row that belongs to a different role, for example one added with the new overload for A and then saved while B is open. When it does fill one in, it records the role DN as owner. This matters for unassigned rows: once a row turns into "Added", it must stop appearing on other roles and must only be committed for the role it was saved on.

For resetting, `emptyGroleChanged()` still clears everything and now also clears the owner map, so callers that reset after a commit get exactly today's behaviour. I add `emptyGroleChanged(String szEroleDN)`, which discards only what the given role's table shows: entries it owns plus unassigned blank rows. It walks the list backwards so removals don't shift the positions still to visit. A caller can then cancel one role's edits without losing another's.

Entries that `isInChangedGroles` drops from the list stay in the owner map until the no-argument reset. That is harmless, because the map is only consulted for objects that are still in the list. The leak is bounded by one editing session and is emptied by the no-argument reset method. I note this in the field's comment so nobody mistakes the map for a second source of truth.

Several comments become false or incomplete and need rewording. These are the description of `s_alGroleChanged`, the `isInChangedGroles` javadoc, and the comments in `removeGlobalRole` and `saveNewGrole` about cancelling pending entries, which now only apply within one enterprise role. The lookup against stored roles, `isInCurrentGroles`, already works per DN against the directory and needs nothing. The same goes for the directory calls in `grantGlobalRoles` and `revokeGlobalRoles`.

Redoing the example with the new behaviour: removing HR_ROLE/db1 on A records a "Removed" entry owned by A. Saving HR_ROLE/db1 on B calls `isInChangedGroles` scoped to B, which skips A's entry and returns false. Assuming B doesn't store it, the blank row becomes "Added" and owned by B. `getEroleGlobalRoleData(A)` shows A without HR_ROLE, and `getEroleGlobalRoleData(B)` shows B with it. `grantAndRevokeGroles(B)` grants only to B, and a later `grantAndRevokeGroles(A)` revokes only from A.

Edge cases to consider: an unassigned blank row is still shown on every role, exactly as today. A blank row that is the last entry is still dropped when `removeGlobalRole` hits it with "Removed". Passing a null DN to `saveNewGrole` leaves the new "Added" entry unassigned, which matches today's shared behaviour rather than inventing an owner.

A test should pin down the example above: after removing on A and saving the same role on B, both entries survive and each role's table and commit see only its own. It should check that `getEroleGlobalRoleData` for one role never includes another role's "Added" rows. It should check that the one-argument `addGroleTableRow` followed by `saveNewGrole` still works for any role, and that `emptyGroleChanged(dn)` leaves other roles' entries in place while the no-argument form clears everything.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.eusr.usradm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.db.eusr.EuserConstants;
@@ -30,11 +31,19 @@
 	 */
 	private static NNFLAdministrator s_adminObject = null;
 	/**
-	 * Pending global-role edits, shared by every instance and not tied to any enterprise role DN.
-	 * Each entry is an EuserStatusObject with status "Unknown", "Added" or "Removed". The list is
-	 * cleared only by emptyGroleChanged, never by grantAndRevokeGroles.
+	 * Pending global-role edits, shared by every instance. Each entry is an EuserStatusObject with
+	 * status "Unknown", "Added" or "Removed", and belongs to the enterprise role recorded for it in
+	 * s_mapGroleChangeRole. The list is cleared only by emptyGroleChanged, never by
+	 * grantAndRevokeGroles.
 	 */
 	private static ArrayList s_alGroleChanged = new ArrayList();
+	/**
+	 * Enterprise role DN of each pending entry, keyed by the EuserStatusObject itself. An entry with
+	 * no DN here is unassigned: a blank row added without a role, which is shown for every
+	 * enterprise role until saveNewGrole fills it in for one. Entries dropped from s_alGroleChanged
+	 * may linger here until emptyGroleChanged; they are never looked up again.
+	 */
+	private static IdentityHashMap s_mapGroleChangeRole = new IdentityHashMap();
 	private final static Category s_log = Category.getInstance(EuserAdmin.class);
 	
 	/**
@@ -471,7 +480,8 @@
 		    	EuserStatusObject oObject =
 				(EuserStatusObject) s_alGroleChanged.get(k);
 		    	
-		    	if (oObject != null)
+		    	// Pending edits made for another enterprise role are not part of this table.
+		    	if (oObject != null && isGroleChangeForRole(oObject, szRoleDN))
 		    	{		    	
 		  	        if (oObject.getStatus().equals("Added") ||
 		  	        		oObject.getStatus().equals("Unknown"))
@@ -508,7 +518,9 @@
 			EuserStatusObject oObject =
 				(EuserStatusObject) s_alGroleChanged.get(i);
 			
-			if (oObject != null)
+			// Only changes made for this enterprise role are committed. Changes made for other
+			// roles stay pending and untouched.
+			if (oObject != null && isGroleChangeForRole(oObject, szEroleDN))
 			{
 			    // GlobalRole takes the database value (column 1) first and the role name (column
 			    // 0) second, the reverse of the row layout.
@@ -564,6 +576,19 @@
 	}	
 	
 	/**
+	 * Add a new row with unknown status to s_alGroleChanged for a given
+	 * enterprise role. A null role DN leaves the row unassigned, the same
+	 * as addGroleTableRow(oItem).
+	 * @param oItem
+	 * @param szEroleDN
+	 */
+	public static void addGroleTableRow(EuserAdminRowData oItem, String szEroleDN)
+	{
+		if (oItem != null)
+			s_alGroleChanged.add(newGroleChange(szEroleDN, oItem, "Unknown"));
+	}
+	
+	/**
 	 * Remove a global role from the current global role list by
 	 * recording the removal in the s_alGroleChanged list    
 	 * @param nIndex
@@ -586,10 +611,10 @@
 			s_log.debug("removeGlobalRole:current remove item: "+
 					(String)oItem.getValue(0)+
 					"/"+(String)oItem.getValue(1));							
-			// A true result here means a pending entry was found and possibly cancelled, so no
-			// "Removed" entry is added. This also keeps the same role from being recorded as
-			// removed twice.
-			if (!isInChangedGroles(oItem,"Removed"))
+			// A true result here means a pending entry of this enterprise role was found and
+			// possibly cancelled, so no "Removed" entry is added. This also keeps the same role
+			// from being recorded as removed twice.
+			if (!isInChangedGroles(oItem,"Removed",szEroleDN))
 			{
 			  s_log.debug("removeGlobalRole:not in changedGrole ");
 			    // "Removed" is recorded only for roles stored in the directory. Rows that exist
@@ -597,7 +622,7 @@
 			    if (isInCurrentGroles(oItem,szEroleDN))
 			    {
 			      s_log.debug("removeGlobalRole:in current groles ");
-				  s_alGroleChanged.add(new EuserStatusObject(oItem,
+				  s_alGroleChanged.add(newGroleChange(szEroleDN, oItem,
 						  "Removed"));				    	
 			    }				 
 			}
@@ -627,14 +652,17 @@
 		     if (oItem != null)
 		     if (oItem.isEditable())
 			 if ( oObject.getStatus().equals("Unknown"))
+			 // A blank row added for another enterprise role is not filled in here.
+			 if (isGroleChangeForRole(oObject, szEroleDN))
 			 if (!szName.equals("") && !szDB.equals(""))
 			 {									    					    		
                 EuserAdminRowData newItem =
                 	new EuserAdminRowData(szName,szDB);    		
-			    // If the same role has a pending "Removed" entry, that entry is dropped and
-			    // nothing is added. Re-adding a role removed in this session cancels the removal,
-			    // and the blank row stays "Unknown".
-			    if (!isInChangedGroles(newItem,"Added"))
+			    // If the same role has a pending "Removed" entry for this enterprise role, that
+			    // entry is dropped and nothing is added. Re-adding a role removed in this session
+			    // cancels the removal, and the blank row stays "Unknown". Entries of other
+			    // enterprise roles are left alone.
+			    if (!isInChangedGroles(newItem,"Added",szEroleDN))
 			    {
 			       s_log.debug("saveNewGrole: not in changed");				       				    					        
 			       if (!isInCurrentGroles(newItem,szEroleDN))
@@ -645,6 +673,10 @@
 			    	   oItem.setValue(szName,0);
 			    	   oItem.setValue(szDB,1);
 			    	   oItem.setEditable(false);
+			    	   // From now on the entry belongs to this enterprise role only, even if the
+			    	   // blank row was added unassigned.
+			    	   if (szEroleDN != null)
+			    		   s_mapGroleChangeRole.put(oObject, szEroleDN);
 			    	   oObject.setStatus("Added");			    	  
 			       }
 			    }
@@ -721,6 +753,28 @@
 	{
 		if (!s_alGroleChanged.isEmpty())
 		s_alGroleChanged.clear();
+		s_mapGroleChangeRole.clear();
+	}
+	
+	/**
+	 * Discard the pending global role changes of one enterprise role,
+	 * together with unassigned blank rows, which are shown in its table.
+	 * Changes made for other enterprise roles are kept.
+	 * @param szEroleDN
+	 */
+	public static void emptyGroleChanged(String szEroleDN)
+	{
+		for (int i = s_alGroleChanged.size() -1; i >= 0; i--)
+		{
+			EuserStatusObject oObject =
+				(EuserStatusObject) s_alGroleChanged.get(i);
+			
+			if (oObject != null && isGroleChangeForRole(oObject, szEroleDN))
+			{
+				s_alGroleChanged.remove(i);
+				s_mapGroleChangeRole.remove(oObject);
+			}
+		}
 	}
 	
 	/**
@@ -805,15 +859,18 @@
 	}
 	
 	/**
-	 * Return true if oItem is in the changed list, false otherwise.
+	 * Return true if oItem is among the changes pending for the given
+	 * enterprise role (or unassigned), false otherwise.
 	 * When found, the entry is removed from the list if its status is
 	 * neither szAction nor unknown, or if it is the last entry with
 	 * unknown status and szAction is a removal.
 	 * @param oItem
 	 * @param szAction
+	 * @param szEroleDN
 	 * @return boolean
 	 */
-	private static boolean isInChangedGroles(EuserAdminRowData oItem, String szAction)
+	private static boolean isInChangedGroles(EuserAdminRowData oItem, String szAction,
+			String szEroleDN)
 	{
 		boolean res = false;
 		
@@ -823,7 +880,8 @@
 			EuserStatusObject oObject =
 				(EuserStatusObject) s_alGroleChanged.get(i);
 			
-			if (oObject != null)
+			// Pending changes made for another enterprise role are neither matched nor dropped.
+			if (oObject != null && isGroleChangeForRole(oObject, szEroleDN))
 				if (oItem.strEquals((EuserAdminRowData)oObject.getObject()))
 				{
 					s_log.debug("isInChangedGroles:strEquals");
@@ -875,6 +933,42 @@
 	}
 	
 	/**
+	 * Create a pending global role change and record the enterprise role
+	 * it belongs to. A null role DN leaves the change unassigned.
+	 * @param szEroleDN
+	 * @param oItem
+	 * @param szStatus
+	 * @return EuserStatusObject
+	 */
+	private static EuserStatusObject newGroleChange(String szEroleDN,
+			EuserAdminRowData oItem, String szStatus)
+	{
+		EuserStatusObject oObject = new EuserStatusObject(oItem, szStatus);
+		
+		if (szEroleDN != null)
+			s_mapGroleChangeRole.put(oObject, szEroleDN);
+		
+		return oObject;
+	}
+	
+	/**
+	 * Return true if a pending change belongs to the given enterprise role
+	 * or is not assigned to any role yet, false otherwise.
+	 * @param oObject
+	 * @param szEroleDN
+	 * @return boolean
+	 */
+	private static boolean isGroleChangeForRole(EuserStatusObject oObject, String szEroleDN)
+	{
+		String szOwner = (String) s_mapGroleChangeRole.get(oObject);
+		
+		if (szOwner == null)
+			return true;
+		
+		return szOwner.equals(szEroleDN);
+	}
+	
+	/**
 	 * Create global roles for an enterprise role
 	 * @param globalRoles
 	 * @param roleDN
